When the navigation panel is open, pressing back jumps straight to the "Are you sure you want to Exit ?" dialog. The panel should simply close on the first back press, and the exit dialog should appear only once the panel is already closed.

Today onBackPressed does the same thing in every state. It sets the theme, fills in the dialog builder with "Warning", the exit question and the Yes/No buttons, then creates and shows the dialog. Nothing checks whether vscroll_navi is open. A user who has tapped the show icon and then presses back, expecting to close the panel, gets the exit warning over the open panel. They then have to press No and find the hide icon.

I want onBackPressed to check vscroll_navi first. If it is VISIBLE, it puts the screen into the collapsed state and returns early. Otherwise it continues to the dialog exactly as now. The collapsed state means vscroll_navi GONE, image_hide GONE and image_show VISIBLE. Every topic row handler except linear_api's already leaves the panel in that state, and initializeLogic starts the screen there. I set the three visibilities directly instead of calling image_hide.performClick(). The hide handler also restarts the shared navigation animator with values from -width to 0, which slides the panel in rather than out. A back press should not add that movement. I also put the check before setTheme, so a press that only collapses the panel does not touch the theme. The class header comment says a back press always brings up the dialog, so it has to be mended to describe the new first step.

Example: after tapping the show icon, vscroll_navi is VISIBLE. Today a back press shows the dialog and the panel stays open. With the change, the first press hides the panel and swaps the icons back with no dialog, and the second press shows the dialog. Right after launch vscroll_navi is GONE, so a back press shows the dialog just as it does now. The existing home screen test calls onBackPressed on a freshly launched activity, so it still gets the dialog.

I compare with VISIBLE exactly. Nothing sets the panel INVISIBLE, and treating any non-visible state as closed is the safe reading. A test should pin the sequence: tap image_show, press back, assert vscroll_navi and image_hide are GONE and image_show is VISIBLE with no dialog shown, then press back again and see the dialog.

@@ -4,7 +4,8 @@
  * loading both ads and fades the rows in. Each topic row opens its own activity and collapses the
  * navigation panel, while the panel's rows open feedback, share, more and store pages. The show
  * and hide icons toggle that panel and share one ObjectAnimator, which is reconfigured on every
- * tap. A back press brings up a Yes/No dialog, and only Yes finishes the activity.
+ * tap. A back press first collapses that panel when it is open; only with the panel closed does
+ * it bring up a Yes/No dialog, and only Yes finishes the activity.
  */
 package com.my.app4you;
 
@@ -535,6 +536,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the navigation panel open, a back press only collapses it into the same state the
+		// topic rows leave; the exit dialog is kept for a press made with the panel closed.
+		if (vscroll_navi.getVisibility() == View.VISIBLE) {
+			vscroll_navi.setVisibility(View.GONE);
+			image_hide.setVisibility(View.GONE);
+			image_show.setVisibility(View.VISIBLE);
+			return;
+		}
 		setTheme(android.R.style.Theme_Material);
 		dialog.setTitle("Warning");
 		dialog.setMessage("Are you sure you want to Exit ?");
